On the SIP details screen, `isDataLoad` is only right for the first load. Once it has gone false, fetching the report or the investment calculation again never turns it back on, so old data passes for settled while new data is on its way. It can also go false while a second, overlapping request of the same kind is still running.

`isDataLoad` should be true from the moment either request starts. It should go false only five seconds after the last running request has finished, on first open as well. Failed requests count as finished.

`isDataLoad` starts true, and the only code meant to raise it again is the first case in `updateDataLoadState`, which requires both loading flags to be set. That function is called from the end of a request, right after the request has reset its own flag. In the report call, `_getSIPReportIsLoading.value = false` comes immediately before `updateDataLoadState()`, and the calculation call does the same according to its KDoc. One of the two flags is therefore always false at that point, so the first case never applies. After the first clear, the flag stays false for the life of the view model.

The second case has its own problems. Every finished request launches an independent five-second wait, and each wait only looks at the two booleans when it wakes. Nothing ties a wait to the requests that came after it. A wait left over from an earlier request can clear the flag shortly after a newer request finishes. Because a boolean cannot represent two requests of the same kind, the first of two overlapping report calls also marks the report as finished while the second is still running.

Take a first open where the calculation finishes at 1 second and the report at 3 seconds. Today the wait from the calculation wakes at 6 seconds, finds both booleans clear and sets `isDataLoad` to false, only 3 seconds after the report arrived. With the new behaviour the flag goes false at 8 seconds. If the report is then requested again at 20 seconds and takes 1 second, today the flag stays false throughout. Afterwards it is true from 20 seconds and false again at 26.

The raise belongs at the start of each request, next to the line that sets the request's own loading flag. I considered keeping the two booleans as the test for whether anything is running and only adding the raise. That would fix the plain reload but not the overlap: with two report calls finishing at 1 and 10 seconds, the wait from the first would still clear the flag at 6 seconds. A count of running requests covers both kinds and any overlap, and in this example the flag goes false at 15 seconds. The per-request loading states keep their present meaning, since I only stop using them for this decision.

The pending wait also needs to be held as a `Job`, so that a starting request can cancel it. Without that, a reload beginning 3 seconds into a wait would have its flag cleared 2 seconds later. Once the wait is cancelled at every start and launched only when the count reaches zero, at most one wait is pending, and it needs no further check when it wakes. The count can be a plain `Int`, because `viewModelScope` runs these coroutines on the main dispatcher by default and neither helper suspends.

The count must stay balanced. The increment happens inside the launched coroutine, just before the `try`, and the decrement happens in `updateDataLoadState`, which the report call reaches from its `finally`. A failed `Result` or a thrown exception therefore lowers the count in the same way as a success. If the scope is already cancelled, the coroutine body never runs and nothing is counted. The comment in the report's `finally` block and the KDoc around the flag describe the old check, so they have to change too.

The details screen calls both `getSipCalculateInvestment` and `getSipReportCall` with the SIP id, and neither signature changes. What it will notice is that `isDataLoad` turns true again on a reload and may go false a little later on first open. It still has to be checked that no effect on the screen restarts the requests when `isDataLoad` changes, because the flag can now go from false to true.

Tests should use a fake repository with controllable delays and virtual time on the main dispatcher. They should pin the flag going true on a reload, the five seconds being measured from the last finish, and a reload during the wait cancelling the earlier clear. Two overlapping report calls should keep the flag true until five seconds after the slower one. A request that returns a failure and one that throws should both let the flag go false.

@@ -24,6 +24,7 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -88,6 +89,7 @@
     fun getSipReportCall(sipId: String) {
         viewModelScope.launch {
             _getSIPReportIsLoading.value = true
+            markDataLoadStarted()
             try {
                 // Requests the report with 0 as the second argument.
                 val result = sipRepository.getSipReport(sipId, 0)
@@ -115,8 +117,8 @@
                     Event(GetSIPReportState.Error(e.message ?: "Unexpected error"))
             } finally {
                 _getSIPReportIsLoading.value = false
-                // Runs after the report loading flag is reset, so the delayed check in
-                // updateDataLoadState sees this call as finished.
+                // Runs in finally, so a failed or throwing call is also counted as finished and
+                // cannot keep isDataLoad true.
                 updateDataLoadState()
             }
         }
@@ -263,12 +265,13 @@
     var getCalculateInvestmentData: CalculateInvestmentDTO? = null
 
     /**
-     * Follows the same flow as cancelSIP against calculateSipInvestment. It then calls
-     * updateDataLoadState once its loading flag is cleared.
+     * Follows the same flow as cancelSIP against calculateSipInvestment, and also raises
+     * isDataLoad at the start. It calls updateDataLoadState once its loading flag is cleared.
      */
     fun getSipCalculateInvestment(sipId: String) {
         viewModelScope.launch {
             _getSIPCalculateInvestmentIsLoading.value = true
+            markDataLoadStarted()
             try {
                 val result = sipRepository.calculateSipInvestment(sipId)
                 _getSIPCalculateInvestment.value = if (result.isSuccess) {
@@ -289,29 +292,38 @@
     }
 
     /**
-     * Starts true, so data counts as loading until updateDataLoadState clears it.
+     * Starts true, so data counts as loading before the first call. Every report or calculation
+     * call raises it again, and updateDataLoadState clears it.
      */
     private val _isDataLoad = MutableStateFlow(true)
     val isDataLoad: StateFlow<Boolean> = _isDataLoad
 
-    /**
-     * When both loaders are in flight, it sets the flag true at once. Otherwise it launches a
-     * coroutine that waits 5000 ms and sets the flag false only if both loading flags are clear at
-     * that moment. A load started during the wait therefore leaves the flag as it was.
+    // Report and calculation calls in flight, including overlapping calls of the same kind.
+    private var activeDataLoads = 0
+
+    // The latest delayed clear of isDataLoad, or null before all calls have finished once.
+    private var clearDataLoadJob: Job? = null
+
+    /**
+     * Counts a starting call, cancels any pending clear and sets the flag true at once.
+     */
+    private fun markDataLoadStarted() {
+        activeDataLoads++
+        clearDataLoadJob?.cancel()
+        _isDataLoad.value = true
+    }
+
+    /**
+     * Counts a finished call. When no other call is in flight, it launches a coroutine that waits
+     * 5000 ms and sets the flag false. A load started during the wait cancels that coroutine.
      */
     private fun updateDataLoadState() {
-        // Case 1: If both are loading -> immediately set to true
-        if (_getSIPCalculateInvestmentIsLoading.value && _getSIPReportIsLoading.value) {
-            _isDataLoad.value = true
-            return
-        }
-
-        // Case 2: Otherwise wait, then set to false if neither is loading any more
-        viewModelScope.launch {
+        activeDataLoads--
+        if (activeDataLoads > 0) return
+
+        clearDataLoadJob = viewModelScope.launch {
             delay(5000) // wait 5 seconds
-            if (!_getSIPCalculateInvestmentIsLoading.value && !_getSIPReportIsLoading.value) {
-                _isDataLoad.value = false
-            }
+            _isDataLoad.value = false
         }
     }
 
